Passing an exception to the logger can produce an entry with no text. Android deliberately returns no stack trace when an unknown-host failure is the exception or one of its causes, so a failed lookup leaves a tag and nothing else. Such entries should still say which exception occurred, with its message and causes, because these are the failures we most need to diagnose. Other logging should read as before.

When the message is a Throwable, `log` hands it to `Log.getStackTraceString` and sends whatever comes back to each tree. The assumption is that this always yields a trace, but the platform method walks the cause chain and returns an empty string if it meets an `UnknownHostException`, to keep logs quiet when a device is offline. Nothing here notices that, so the trees get an empty text. Some callers pass the caught exception straight in as the message, as in `HFLogger.e(TAG, e)`, so for them there is no surrounding text to fall back on.

Take `new UnknownHostException("no such host")`. Today its text is the empty string. I want it to be `java.net.UnknownHostException: no such host`. If that exception is wrapped in `new IOException("load failed", cause)`, today's text is empty again, even though the outer exception has its own message. The new text is `java.io.IOException: load failed`, followed on the next line by `Caused by: java.net.UnknownHostException: no such host`. An ordinary `IllegalStateException` still gets the platform's full trace, because I only step in when that trace is missing.

I could print the whole trace myself with `printStackTrace` into a writer, but that would undo the platform's choice and flood the log each time the network drops. A summary of the chain gives the type and message of each link, which answers what went wrong in a line or two. I also prefer testing for an empty result over checking for `UnknownHostException` by type: the gap is the missing text, and the test then holds whatever reason the platform has for returning nothing. It treats null the same way, which helps where `Log` is stubbed to return defaults, as local unit tests probably do.

Walking causes needs a bound. A chain can loop if two exceptions name each other as cause, and the platform method returns early once it meets the unknown-host link, so such a loop could reach my code and never end. Eight causes is more than a real chain is likely to need, and the outermost exception is always printed on top of those. The conversion stays after the early return for an empty tree list, so nothing is formatted when nobody listens, and it still happens once before the loop, so every tree gets the same text. The header and class comments both promise a stack trace for any exception, so they need to mention the summary.

A test should plant a recording tree, if `HFLogcatTree` can be subclassed, which I still have to check. It should pin the two texts above, a looping chain containing an unknown-host exception that ends after eight cause lines, and an ordinary exception whose text equals what `Log.getStackTraceString` returns. The ordinary case needs a real or simulated Android `Log`. A null message should still arrive as "null", since it is not a Throwable and goes through `String.valueOf`.

@@ -2,8 +2,9 @@
  * Static logging front that passes each message to every tree planted with plant(). While no tree
  * is planted, calls return before any formatting. The tree list is guarded by its own lock: log
  * copies it under the lock and writes outside it, so planting or uprooting during a write does not
- * disturb the loop. A Throwable becomes its stack-trace text and anything else becomes
- * String.valueOf, so a null message prints as "null".
+ * disturb the loop. A Throwable becomes its stack-trace text, or a summary of its cause chain when
+ * Android gives no trace for it. Anything else becomes String.valueOf, so a null message prints as
+ * "null".
  */
 package com.garnonia.hyperion.core.hflog;
 
@@ -18,11 +19,15 @@
 
 /**
  * 日志入口：日志交给已种下的日志树输出（plant），未种树时不输出。
- * 消息可以是文字或异常（异常输出堆栈）。
+ * 消息可以是文字或异常（异常输出堆栈，系统不提供堆栈时输出异常概要）。
  */
 public final class HFLogger {
 
     private static final String DEFAULT_TAG = "HFLogger";
+    /**
+     * Most causes listed in a summary; also ends the walk when a cause chain loops.
+     */
+    private static final int MAX_CAUSES = 8;
     /**
      * Shared across threads; every access synchronizes on this list.
      */
@@ -109,11 +114,30 @@
             // The copy lets the trees be called outside the lock.
             trees = new ArrayList<HFLogcatTree>(TREES);
         }
-        // A Throwable is logged with its full stack trace instead of only its message.
+        // A Throwable is logged with its stack trace where there is one, not only its message.
         String text = message instanceof Throwable
-                ? Log.getStackTraceString((Throwable) message) : String.valueOf(message);
+                ? describe((Throwable) message) : String.valueOf(message);
         for (HFLogcatTree tree : trees) {
             tree.log(priority, tag, text);
         }
     }
+
+    /**
+     * 异常转为文字：优先使用堆栈，堆栈为空时输出异常及其原因的概要
+     */
+    private static String describe(Throwable error) {
+        String trace = Log.getStackTraceString(error);
+        if (trace != null && trace.length() > 0) {
+            return trace;
+        }
+        // Android returns an empty trace when an UnknownHostException is anywhere in the chain.
+        // One line per exception keeps the failure visible without a full trace.
+        StringBuilder summary = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
 }
